The fake media provider in the media tests keeps its rows and the query it last received after a test ends, so a later test can see leftovers or check a stale query. Each test should start with a clean provider and see only its own data.

Store keeps rows, selection and bound in its companion object, so they belong to the class and not to the provider that a test registers. Its own comment admits that nothing resets them between tests. Registering Store again under the media authority builds a new provider, but that provider still reads and writes the same three shared values for as long as the class stays loaded, which is probably the whole test class run.

Take the file query test. It stores three rows, and after queryMediaForFiles runs, Store.bound holds the two paths and Store.selection holds the audio clause. Today a test that runs next and registers Store without setting rows gets those three songs back from an audio query. If its helper never queries at all, Store.bound still holds the two old paths, so an assertion on it can pass for the wrong reason. With the state on the instance, the same new registration starts with an empty rows list and null in both selection and bound, so the query returns no rows and a missing query shows up as null.

I could keep the companion and clear it in a setup method, but then every field added later has to be remembered there too, and two providers registered in one test would still overwrite each other. Robolectric.setupContentProvider already returns the provider it registers, so holding on to that result is enough and needs no new import. The price is order: the test must register the provider before it can give it rows. That is safe because rows is read only when a query arrives.

The assertions keep their strength: the bound arguments must still equal paths, the selection must still contain both fragments, and the songs must still come back in the order of the files list. They now read from the provider that this test registered. The file description also has to stop speaking of companion fields. I see no need for a separate test of the fake, since the existing query test exercises all three fields through the instance.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the media helpers in CommonHelpers and of the getFilePath and toMediaInfo
- * extensions. Store is registered under the media authority before querying. Its companion fields
+ * extensions. Store is registered under the media authority before querying. Its instance fields
  * carry rows in and bring the received selection and arguments out, so each check can look at both
  * the query and the mapped result.
  */
@@ -49,9 +49,11 @@
         override fun insert(uri: Uri, v: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-        // Shared static state that each test sets before querying; nothing resets it between
-        // tests.
-        companion object { var rows = listOf<Map<String, Any?>>(); var selection: String? = null; var bound: List<String>? = null }
+        // Held by the instance, so every registered Store starts without rows and without a
+        // recorded query, whatever earlier tests did.
+        var rows = listOf<Map<String, Any?>>()
+        var selection: String? = null
+        var bound: List<String>? = null
     }
 
     @Test fun queryMediaForFilesKeepsTheFilesAndTheirOrder() {
@@ -68,15 +70,15 @@
         assertFalse(CommonHelpers.matchesMimeType(files[0], "image/*", map) || CommonHelpers.matchesMimeType(File("x"), "audio/*", map) || CommonHelpers.matchesMimeType(File("x.zzz"), "audio/*", map))
 
         val paths = files.map { CommonHelpers.getCanonicalPathOrAbsolute(it) }
+        val store = Robolectric.setupContentProvider(Store::class.java, "media")
         // The rows go b.mp3 with id 1, /other.mp3 with id 2, then a.MP3 with id 3, and album is
         // null in all of them.
-        Store.rows = (listOf(paths[1], "/other.mp3", paths[0])).mapIndexed { i, p ->
+        store.rows = (listOf(paths[1], "/other.mp3", paths[0])).mapIndexed { i, p ->
             mapOf("_id" to i + 1L, "album_id" to 7L, "title" to "t$i", "artist" to "ar", "album" to null, "track" to 3, "duration" to 1000L, "_data" to p)
         }
-        Robolectric.setupContentProvider(Store::class.java, "media")
         val songs = CommonHelpers.queryMediaForFiles(app, files)
-        assertEquals(paths, Store.bound)
-        assertTrue(Store.selection!!.contains("_data IN (?,?)") && Store.selection!!.contains("is_music"))
+        assertEquals(paths, store.bound)
+        assertTrue(store.selection!!.contains("_data IN (?,?)") && store.selection!!.contains("is_music"))
         // The songs follow the files list, a.MP3 then b.mp3, not the cursor order; /other.mp3
         // matches no file and is dropped, and the null album becomes an empty name.
         assertEquals(listOf(Song(id = 3, albumId = 7, title = "t2", artistName = "ar", albumName = "", trackNumber = 3, duration = 1000), Song(id = 1, albumId = 7, title = "t0", artistName = "ar", albumName = "", trackNumber = 3, duration = 1000)), songs)
